The segmented bar can only show a full breakdown. Its segments always stretch across the whole width, because each one is sized by its share of the segments' own sum. Callers cannot use it as a progress bar that shows how far a set of amounts gets towards a target, such as a planned total duration.

I want an optional maximum that the full width stands for, so the segments can cover only part of the bar. I also want an optional colour for the part left uncovered. Existing callers that set neither must render exactly as they do now.

Right now onDraw divides each segment's amount by mTotal, the sum that setData computes from the copied list. The segment fractions therefore always add up to one, and the bar is always completely covered apart from truncation. That is fine for showing a split, but the view is called a progress bar and it has no way to show progress towards anything. If a caller knows the target, say the full planned duration of a run, it has nowhere to pass it.

The smallest useful addition is a maximum: the amount that the full width of the bar stands for. When the maximum is larger than the sum of the segments, each segment is sized by its amount over the maximum, and the segments end somewhere short of the right edge. That gap means nothing unless it can be seen, so the second part is a track colour painted from where the last segment ends to the right edge of the view.

I considered making setData take the maximum as an extra argument. That would mean either a new overload or changing the signature callers already use. Both interval cells build a one-item list and call setData with it, and I want those calls untouched. A separate setter, setMax, keeps setData as it is and lets the maximum outlive data changes. The track colour gets its own setter, setTrackColour, for the same reason. Both setters call invalidate(), since they only affect drawing and a caller would expect the change to show. setData still does not request a redraw, and the header comment keeps saying so while noting that the new setters do.

The scaling choice goes in one small private helper, getScale. It returns mMax only when mMax is positive and larger than mTotal, and mTotal otherwise. I deliberately avoid a plain Math.max. With negative amounts mTotal could be negative, and Math.max with the default mMax of zero would then give a different divisor from today's. With the explicit condition, a maximum of zero or below always means exactly mTotal, so the default path divides by the same number as now, including the degenerate cases. A maximum below the sum is ignored as well. Honouring it would make the segments run past the right edge, which is never what a caller wants from a progress bar.

The track is painted after the segment loop rather than underneath it as a full-width background. That way translucent segment colours are not blended with the track, and the loop's x is already the exact left edge of the uncovered part. The track is only drawn when mTrackColour is non-zero and x is still less than getWidth(). The default colour of zero is fully transparent anyway, so skipping the draw there is only an optimisation, and today's rendering is exactly preserved.

Here is an example with the present lines: a view 100 pixels wide with amounts 30 and 20. mTotal is 50, the widths are 60 and 40, and the bar is fully covered. With the new lines and no maximum set, getScale returns 50 and the result is identical. With setMax(200), the widths become (int)(100 × 30/200) = 15 and (int)(100 × 20/200) = 10. The segments end at pixel 25, and with a track colour set, pixels 25 to 100 are painted in it. With setMax(40), which is below the sum of 50, the maximum is ignored and the widths are 60 and 40 again.

A side effect follows from painting the track from x to the view's width. The truncation gap that the existing comment describes is also filled with the track colour when one is set. In that comment's example of width 100 and amounts 1, 1 and 1, the segments end at pixel 99, and with a track colour the last pixel takes that colour instead of showing whatever is behind the view. I think that is an improvement rather than a problem, and I mention it in the comment next to the truncation note. With no track colour the gap remains exactly as before.

A few edge cases need checking. An empty segment list with a positive maximum draws no segments, and the whole width becomes track, which is a sensible empty progress bar. Today an empty list draws nothing at all, and it still does when no track colour is set. If all amounts are zero and a maximum is set, the fractions are zero over a positive number, so every segment is zero width and the track covers everything. That is cleaner than the current zero-over-zero fraction. Negative maximums fall through to mTotal because of the positivity check.

Getters, getMax and getTrackColour, come with the setters. Adapters that recycle rows will probably want to read back the current state, and both are trivial. The new fields sit next to mTotal with short comments about what zero means, since zero is the meaningful "not set" value for both. debugInit does not need to change: it fills mSegments and mTotal directly, and with the defaults the result draws as before.

A test should pin down that with neither setter called, the drawn rectangles match today's for a given width and amounts, for example 60 and 40 for amounts 30 and 20 over 100 pixels. It should also check that setMax(200) produces 15 and 10 followed by a track rectangle from 25 to 100 when a track colour is set. A maximum at or below the sum should change nothing. A zero track colour should add no extra rectangle. An empty list with a maximum and a track colour should give a single full-width track rectangle.

Nothing that callers pass today changes meaning. setData keeps its signature, its copying and its summing. The item class is untouched. The only observable difference for existing code is none, because both new settings default to values that reproduce the current drawing.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar split into coloured segments, each as wide as its share of the total
  * amount. setData copies the list and sums the amounts into mTotal. onDraw walks the segments left
- * to right, scaling each one by its amount over mTotal. setData does not request a redraw itself.
+ * to right, scaling each one by its amount over mTotal, or over mMax when a larger maximum has been
+ * set with setMax, in which case the segments cover only part of the bar. Any width left over after
+ * the last segment is painted in the track colour, if one has been set. setData does not request a
+ * redraw itself; setMax and setTrackColour do.
  */
 package com.dalralix.zombiesrun2.ui.views;
 
@@ -23,6 +26,11 @@
     final Paint mPaint = new Paint();
     private ArrayList<SegmentedProgressItem> mSegments = new ArrayList<SegmentedProgressItem>();
     private int mTotal;
+    // Amount that the full bar width stands for. Zero, or anything at or below mTotal, means the
+    // segments fill the whole bar.
+    private int mMax;
+    // Colour painted after the last segment. Zero (fully transparent) paints nothing.
+    private int mTrackColour;
 
     public SegmentedProgressBarView(Context context) {
         super(context);
@@ -47,22 +55,60 @@
         }
     }
 
+    /**
+     * Sets the amount that the full width of the bar stands for. When it is larger than the sum of
+     * the segment amounts, the segments fill only that share of the bar and the rest is left to the
+     * track colour. Zero, or a value at or below the sum, makes the segments fill the bar.
+     */
+    public void setMax(int max) {
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the colour painted from the end of the last segment to the right edge of the bar. Zero
+     * paints nothing there.
+     */
+    public void setTrackColour(int colour) {
+        mTrackColour = colour;
+        invalidate();
+    }
+
+    public int getTrackColour() {
+        return mTrackColour;
+    }
+
+    private int getScale() {
+        return (mMax > 0 && mMax > mTotal) ? mMax : mTotal;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int scale = getScale();
         int x = 0;
         for (int i = 0; i < mSegments.size(); i++) {
             SegmentedProgressItem segment = mSegments.get(i);
             // Widths are truncated to whole pixels, so the bar can fall short of the view's width.
             // For example, a width of 100 with amounts 1, 1 and 1 gives three 33-pixel segments
-            // ending at pixel 99.
-            double fraction = (double) segment.getAmount() / mTotal;
+            // ending at pixel 99. When a track colour is set, that gap is painted with it too.
+            // With a maximum above the total the segments stop short of the edge on purpose.
+            double fraction = (double) segment.getAmount() / scale;
             int width = (int) (getWidth() * fraction);
             mPaint.setColor(segment.getColour());
             canvas.drawRect(x, 0, x + width, getHeight(), mPaint);
             // Each segment starts where the previous one ended, so list order is the left-to-right
             // drawing order.
             x += width;
+        }
+
+        if (mTrackColour != 0 && x < getWidth()) {
+            mPaint.setColor(mTrackColour);
+            canvas.drawRect(x, 0, getWidth(), getHeight(), mPaint);
         }
     }
 
